In the monthly settlement account dialog, a typed number can only be looked up by tapping the on-screen button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same lookup from the number field, kept to a single line, and put the soft keyboard away when a number is submitted. The key must never confirm an account already found; that stays a deliberate tap.

The number field has a text watcher attached but nothing that handles an editor action, so a courier who finishes typing has to leave the keyboard and tap the button. The lookup itself lives in the button's click code, which reads the label: 搜索 starts a lookup, and any other label confirms the typed number. What is missing is a second way into the first of those two branches.

I want the key to go through sureButton.performClick() instead of moving the request into a method of its own. The click code already picks up monthNo and builds the request, so both entrances keep sending the same thing, and the long request block stays where it is. The catch is that performClick() also reaches the confirm branch. The listener therefore tests the label for 搜索 first, with the same trim as the click path. A stray second Enter, or a scanner that sends one, then cannot hand the number over before anyone has read the name.

For the soft key to appear at all, the field has to be single-line, because Android gives multi-line fields a newline key. I call setSingleLine() and then set IME_ACTION_SEARCH. The layout probably holds a plain one-line number field already, but I should check whether it declares its own imeOptions, since this call replaces them. Hardware Enter needs separate care: it arrives with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Only a press with repeat count 0 may act; the others are consumed so that focus does not wander off the field.

Take 10086 in the field with the label at 搜索. Today the keyboard's action key has no listener to call, so no lookup starts. With the change, actionId is IME_ACTION_SEARCH and event is null, so the soft keyboard is hidden and the click runs the lookup with muserNo 10086. If the label reads 确认 instead, the same key is swallowed and nothing is confirmed. With an empty field the keyboard stays up, and the click still runs, so the user probably gets the same prompt as from a tap; that prompt sits in the click code and is worth confirming by hand.

CheckOutActivity and the two waybill fragments open the dialog with showWithListener(this) and receive onConfirm, and neither signature moves. A test should pin down that the search action on a filled field in search mode clicks the button once, that a press followed by a repeat and a release of Enter also gives one click, that neither key clicks in confirm mode, and that an unrelated action id returns false. I also add a sentence to the comment above the label check, so that whoever changes the label text knows the key depends on it too.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,7 +112,8 @@
 					final String monthNo = monthNoEdit.getText().toString()
 							.trim();
 					// The button label decides the action: 搜索 starts a lookup, and any other label
-					// confirms the typed number.
+					// confirms the typed number. The keyboard's search key also clicks this button,
+					// but only while the label is 搜索.
 					if ("搜索".equals(content)) {
 						// 获取到输入的月结账号，并向服务器申请月结信息，如果返回正确，则显示月结信息
 						HttpUtils httppUtils = ImageUtils.createHttpUtils(
@@ -251,6 +254,39 @@
 		moreLayout = (LinearLayout) findViewById(R.id.show_month_more);
 		tipText = (TextView) findViewById(R.id.tv0);
 		titleText = (TextView) findViewById(R.id.show_month_title);
+
+		// Only a single-line field gets a search key on the soft keyboard.
+		monthNoEdit.setSingleLine();
+		monthNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		monthNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive as press, repeat and release; only the first
+				// press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// The key only searches; confirming a found account needs a tap on the button.
+				if (firstPress && "搜索".equals(sureButton.getText()
+						.toString().trim())) {
+					if (!StringUtils.isEmpty(monthNoEdit)) {
+						InputMethodManager imm = (InputMethodManager) context
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					sureButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		monthNoEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
